The graphics state accepts any integer as text rendering mode, line cap or line join, including values PDF does not define. A bad number is kept silently and surfaces only later, far from its cause. Such values should be rejected immediately with an IllegalArgumentException that states the allowed range and the value received.

The three setters setRenderingMode, setLineCap and setLineJoin each assign their int straight to the field. These ints are not free quantities, though: PDF defines text rendering modes 0 to 7, and only 0, 1 and 2 for both cap and join styles. Anything else means the caller has made a mistake, and today the state stores it as if it were legitimate. ContentWriter2 compares requested values with getRenderingMode, getLineCap and getLineJoin to decide whether there is anything to do, so a bad value, once stored, also counts as the current setting when the same bad value is requested again.

I want the check in the setters, because that is where the value enters the state and where the stack trace still points at the code that supplied it. Clamping to the nearest legal value would be quieter, but it would draw something nobody asked for and hide the bug. An unchecked IllegalArgumentException keeps the signatures as they are, so callers still compile. Each message names the setting, its range and the offending number, since cap and join are easily confused when both are plain ints.

With setLineCap(3), the present code stores 3 and getLineJoin is unaffected; afterwards the call throws with "Line cap must be 0, 1 or 2, got 3" and the field keeps its previous value, because the check runs before the assignment. With setRenderingMode(7), the value is stored both before and after, as 7 is the last defined mode, while 8 and -1 are refused.

Tests should pin both ends of each range: 0 and 7 accepted for the rendering mode, 0 and 2 for cap and join, with -1 and the first number past the top rejected and the old value still readable. One thing remains to be checked in ContentWriter2: if it writes the operator before updating the state, the exception arrives after that output, which still exposes the mistake but does not prevent the write.

@@ -153,7 +153,13 @@
         return renderingMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a PDF text rendering mode (0 to 7).
+     */
     public final void setRenderingMode(int value) {
+        if (value < 0 || value > 7) {
+            throw new IllegalArgumentException("Text rendering mode must be 0 to 7, got " + value);
+        }
         renderingMode = value;
     }
 
@@ -179,7 +185,13 @@
         return lineCap;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a PDF line cap style (0, 1 or 2).
+     */
     public final void setLineCap(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("Line cap must be 0, 1 or 2, got " + value);
+        }
         lineCap = value;
     }
 
@@ -187,7 +199,13 @@
         return lineJoin;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a PDF line join style (0, 1 or 2).
+     */
     public final void setLineJoin(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("Line join must be 0, 1 or 2, got " + value);
+        }
         lineJoin = value;
     }
 
